The client-setup test only checks the dye tint end to end for the leaf spore blossom. That covers dyeing the item, reading the tint back, the white fallback with no block entity, and placing the block so its tint follows the stored colour. The fancy spore blossom gets just one check, that its undyed item is white. Its dyed item tint and its placed-block tint are never exercised, so a broken colour handler for it would pass.

Both blossoms should go through the same tint checks. A failure should say which blossom broke.

Today `clientSetupGivesCutoutLayersAndTints` checks the cutout render layer for both blocks, then tests tinting almost entirely through the leaf blossom. It dyes a `LEAF_SPORE_BLOSSOM_ITEM` stack with one blue dye through `FancyDyeableItem.blendAndSetColor` and expects the item tint to read 0x3C44AA. It checks that `LEAF_SPORE_BLOSSOM_BLOCK` tints 0xFFFFFF with no block entity at (0, 64, 0) in a fresh `Level`. It then places the blue stack there and expects the block tint to become 0x3C44AA. The fancy blossom appears once, as an undyed `ItemStack` that must tint white.

That leaves a real gap. The mod registers two block entity types for its two blocks, and the fancy item goes through the same dyeable item machinery, so the fancy blossom has its own colour path. A dyed fancy stack that tinted white, or a placed fancy block that never picked up its stored colour, would not fail any assertion here. The undyed-white check alone cannot tell "reads the stored colour" apart from "always returns white".

The obvious route would be to copy the leaf block of statements and swap in the fancy holders. That roughly doubles the method and invites the two copies to drift apart. I would rather pull the whole sequence into one private static helper that takes a label, the item and the block. The sequence is: dye one stack blue, check the dyed item tint, check the undyed item tint, check the block tint without a block entity, place the dyed stack, check the block tint again. The test then calls the helper once per blossom.

The parameters are `Item` and `Block`. `Item` comes from the existing `net.minecraft.world.item.*` import, and `new ItemStack(...)` is already built from both item holders. `Block` needs a new import of `net.minecraft.world.level.block.Block`. The helper keeps the cast of the blue stack's item to `BlockItem` for placement, as the current code does.

The label goes into every assertion message, so a failure says "fancy spore blossom: placed block tint" instead of a bare expected/actual pair. That label matters now that the same assertions run twice. The existing "no block entity" message survives, prefixed with the blossom label.

One consequence needs stating: the leaf blossom gains a check it did not have, that an undyed leaf stack tints white. The test comment already treats white as the undyed tint for the fancy item, and the leaf block falls back to white with no stored colour. So the same default for an undyed leaf stack is the consistent expectation, and the check sharpens the test rather than loosening anything. Every existing assertion keeps its expected value: 0x3C44AA for the dyed leaf item and placed leaf block, 0xFFFFFF for the undyed fancy item and the leaf block with no block entity. None is dropped.

Each call builds its own `Level`, so both blossoms can use the same position without the first placement leaking into the second call. Under the current lines, a fancy block whose colour handler ignored the block entity and returned 0xFFFFFF passes silently. With the helper, the fancy call expects 0xFFFFFF before placement and 0x3C44AA after. That state would then fail on "fancy spore blossom: placed block tint". A fancy item colour handler that returned white for everything would fail on "fancy spore blossom: dyed item", because the blue stack must give 0x3C44AA.

Only the test changes. The file header mentions item and block tint colours generally, so I am extending it to say both blossoms are covered. I am also replacing the leaf-specific comments inside the method with one on the helper, since those comments would otherwise describe only one of the two calls. The boot in `@BeforeAll` already fills the colour handlers both calls read, so nothing about ordering changes.

@@ -2,7 +2,7 @@
  * Boots the mod and checks what registration leaves behind: how many entries each registry holds
  * under the mod id, that the named block and particle type resolve to the mod's own holders, the
  * order of recipes and creative-tab entries, and the client setup of cutout render layers and item
- * and block tint colours. Every assertion reads global state filled by the single boot, so the
+ * and block tint colours for both blossoms. Every assertion reads global state filled by the single boot, so the
  * tests don't depend on running in any order.
  */
 package selmevo.FancySporeBlossom;
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.*;
 import selmevo.FancySporeBlossom.item.FancyDyeableItem;
 
@@ -56,18 +57,26 @@
     void clientSetupGivesCutoutLayersAndTints() {
         assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(FANCY_SPORE_BLOSSOM_BLOCK.get().defaultBlockState()));
         assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(LEAF_SPORE_BLOSSOM_BLOCK.get().defaultBlockState()));
-        // A leaf blossom dyed with one blue dye stores 0x3C44AA, the blue dye colour, and the item
-        // tint reads that stored colour back; an undyed fancy item tints white.
-        ItemStack blue = FancyDyeableItem.blendAndSetColor(new ItemStack(LEAF_SPORE_BLOSSOM_ITEM.get()), List.of((DyeItem) Items.BLUE_DYE));
-        assertEquals(0x3C44AA, Minecraft.getInstance().getItemColors().getColor(blue, 0));
-        assertEquals(0xFFFFFF, Minecraft.getInstance().getItemColors().getColor(new ItemStack(FANCY_SPORE_BLOSSOM_ITEM.get()), 0));
+        // Both blossoms take dye the same way, so each gets the same item and block tint checks.
+        assertDyeTintsItemAndPlacedBlock("leaf spore blossom", LEAF_SPORE_BLOSSOM_ITEM.get(), LEAF_SPORE_BLOSSOM_BLOCK.get());
+        assertDyeTintsItemAndPlacedBlock("fancy spore blossom", FANCY_SPORE_BLOSSOM_ITEM.get(), FANCY_SPORE_BLOSSOM_BLOCK.get());
+    }
+
+    /*
+     * A blossom dyed with one blue dye stores 0x3C44AA, the blue dye colour, and the item tint reads
+     * that stored colour back; an undyed stack tints white. With no block entity at the position
+     * there is no stored colour, so the block tint falls back to white; placing the blue stack then
+     * creates one and the tint follows it. Each call uses its own level, so positions never clash.
+     */
+    private static void assertDyeTintsItemAndPlacedBlock(String name, Item item, Block block) {
+        ItemStack blue = FancyDyeableItem.blendAndSetColor(new ItemStack(item), List.of((DyeItem) Items.BLUE_DYE));
+        assertEquals(0x3C44AA, Minecraft.getInstance().getItemColors().getColor(blue, 0), name + ": dyed item");
+        assertEquals(0xFFFFFF, Minecraft.getInstance().getItemColors().getColor(new ItemStack(item), 0), name + ": undyed item");
 
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // With no block entity at the position there is no stored colour, so the block tint falls
-        // back to white; placing the blue stack then creates one and the tint follows it.
-        assertEquals(0xFFFFFF, Minecraft.getInstance().getBlockColors().getColor(LEAF_SPORE_BLOSSOM_BLOCK.get().defaultBlockState(), level, pos, 0), "no block entity");
+        assertEquals(0xFFFFFF, Minecraft.getInstance().getBlockColors().getColor(block.defaultBlockState(), level, pos, 0), name + ": no block entity");
         ((BlockItem) blue.getItem()).place(new BlockPlaceContext(level, new Player(false), blue, pos));
-        assertEquals(0x3C44AA, Minecraft.getInstance().getBlockColors().getColor(level.getBlockState(pos), level, pos, 0));
+        assertEquals(0x3C44AA, Minecraft.getInstance().getBlockColors().getColor(level.getBlockState(pos), level, pos, 0), name + ": placed block tint");
     }
 }
